When the value of a playlist image request changes after the view is bound, the binding should reload only the image that belongs to it. Today the notification is treated as coming from a DistinctMutableLiveData, although the requests are held as ObservableField. An in-place change can therefore fail with a ClassCastException instead of refreshing the picture. A changed request should flag its own image for reload, whichever observable type sent the notification. Notifications for other field ids should still be declined, and existing calls to the public change handlers must keep compiling and behaving as they do now.

The mismatch is between two parts of the same class. executeBindings declares its three requests as ObservableField locals, and those are the objects it registers. When one of them changes, the data binding runtime hands that same object back to onFieldChange as the sender. There, all three switch cases cast it to DistinctMutableLiveData before calling a handler. The type argument is erased, but the class itself is checked at run time, so a plain ObservableField fails that cast.

I still have to check how DistinctMutableLiveData is declared. Going by its name it is probably a live data holder, unrelated to ObservableField, and then no in-place change can ever get through. Even if it turned out to extend ObservableField, an ordinary ObservableField would still be rejected, and the locals in executeBindings allow exactly that. The cast demands more than the registering side promises, so it is wrong in either case. The first bind hides the problem, because a full refresh never passes through onFieldChange.

Take slot 0 with a plain ObservableField as the sender, field id 0 and dirtyFlags at 0. Under the present lines the cast throws before onChangeRequestFirst is entered, so no bit is set and the exception travels back towards whoever changed the value. Under the new lines the handler runs, dirtyFlags becomes 1 and the result is true, which is the bit the comment in onFieldChange ties to thirdImage. Now take slot 2 with field id 5. Today that throws as well, since the cast comes before any look at the id; afterwards it returns false and leaves dirtyFlags alone.

The obvious repair is to cast to ObservableField instead. I prefer not to cast at all, because none of the handlers reads its Request argument: the slot chooses the bit and the field id decides whether the bit is set. A different cast would only be a new assumption that could drift from the registering side in the same way. Giving the handlers an Object parameter states what they really need.

It also settles compatibility. The three handlers are public, so some other class may call them with a DistinctMutableLiveData. Narrowing the parameter to ObservableField could break such a call at compile time, while widening it to Object accepts everything that is accepted now. The handlers are final, so no subclass can be overriding the old signature. Only a reflective lookup by exact parameter type would notice, and I think that is unlikely here.

With the parameter out of the picture, the three handler bodies differ in nothing but the bit they set: 1, 2 and 4. Since every one of these signatures has to change anyway, I move the id check and the locked update into one private method that takes the bit. That leaves a single rule for what counts as a request change, and each handler becomes a plain statement of which bit it owns. The update stays inside synchronized on this, so it is as safe against a concurrent rebind as before.

The handler names do not line up with the images: onChangeRequestFirst serves slot 0, whose bit reloads thirdImage. That looks odd, but the comment above the switch already explains it, and swapping names or bits would alter what a direct caller gets. I keep the mapping exactly as it is. The DistinctMutableLiveData import has no remaining use and goes away, and a short comment beside the locals records that they are the senders onFieldChange receives, so the link between the two methods is easier to see.

A test should call onFieldChange with a real ObservableField for slots 0, 1 and 2 and field id 0, starting each time from cleared flags, and expect true with dirtyFlags at 1, 2 and 4. It should repeat one slot with a nonzero id and expect false with the flags untouched, and also try slot 3, which falls past the switch to false. An end-to-end check would bind image data, set a new value on one request and confirm that only its own image reloads.

@@ -14,7 +14,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-import app.events.DistinctMutableLiveData;
 import app.ui.binding2.ImageViewExtKt;
 import androidx.databinding.ObservableField;
 import fm.awa.data.entity_image.dto.EntityImageRequest;
@@ -55,6 +54,8 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0L;
+		// These are the observables that get registered, so they are also the senders that
+		// onFieldChange receives.
 		ObservableField firstRequest = null;
 		ObservableField thirdRequest = null;
 		ObservableField secondRequest = null;
@@ -126,13 +127,15 @@
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Slot 0 goes to onChangeRequestFirst, which sets bit 1, and bit 1 reloads thirdImage;
 		// slots 1 and 2 likewise map to bits 2 and 4, and so to the second and first images.
+		// The sender is passed on without a cast: only the slot and the field id decide which bit
+		// is set.
 		switch (localFieldId) {
 			case 0 :
-				return onChangeRequestFirst((DistinctMutableLiveData<EntityImageRequest>) object, fieldId);
+				return onChangeRequestFirst(object, fieldId);
 			case 1 :
-				return onChangeRequestSecond((DistinctMutableLiveData<EntityImageRequest>) object, fieldId);
+				return onChangeRequestSecond(object, fieldId);
 			case 2 :
-				return onChangeRequestThird((DistinctMutableLiveData<EntityImageRequest>) object, fieldId);
+				return onChangeRequestThird(object, fieldId);
 		}
 		return false;
 	}
@@ -149,31 +152,23 @@
 		super.requestRebind();
 	}
 
-	public final boolean onChangeRequestFirst(DistinctMutableLiveData<EntityImageRequest> Request, int fieldId) {
+	public final boolean onChangeRequestFirst(Object Request, int fieldId) {
+		return flagRequestChange(1L, fieldId);
+	}
+
+	public final boolean onChangeRequestSecond(Object Request, int fieldId) {
+		return flagRequestChange(2L, fieldId);
+	}
+
+	public final boolean onChangeRequestThird(Object Request, int fieldId) {
+		return flagRequestChange(4L, fieldId);
+	}
+
+	private boolean flagRequestChange(long requestFlag, int fieldId) {
 		// Only fieldId 0, the whole-value change, flags a reload; other ids return false.
 		if (fieldId == 0) {
 			synchronized (this) {
-				dirtyFlags |= 1L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onChangeRequestSecond(DistinctMutableLiveData<EntityImageRequest> Request, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 2L;
-			}
-			return true;
-		}
-		return false;
-	}
-
-	public final boolean onChangeRequestThird(DistinctMutableLiveData<EntityImageRequest> Request, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 4L;
+				dirtyFlags |= requestFlag;
 			}
 			return true;
 		}
